In the StopMonitoring test case, sendNotification mixes two jobs: converting the SIRI delivery into the DTO, and sending and counting it. The send sits far from the read that feeds it. Separate the conversion from the sending so each reads on its own, with no behaviour change.

Today sendNotification obtains the ServiceDelivery from lireSiri, converts it into the DTO in the same body, and only at the very end calls notify.send and increments countNotificationSend. The comment at the top says that a failed read means neither send nor the count happens, but a reader has to go through the whole conversion to reach the two statements it talks about. Reading the document already has its own method, lireSiri; the conversion is the step that lacks one.

I give the conversion a private method, creerNotification, which takes the ServiceDelivery and returns the finished NotifyStopMonitoringDTO. The public method then says what it does in order: read, convert, send, count. Moving only the send and the increment into a helper would be smaller, but it would leave the long part in the entry point and hide the two effects that matter there. I pass the ServiceDelivery rather than the whole Siri object, and keep serviceDelivery as the parameter name, so the line that reads getProducerRef works as it stands.

The order of effects must not move. With a readable document and a counter at 0, the present code sends one DTO and leaves the counter at 1; the new code does the same. If lireSiri throws a TechnicalException, there is no send and the counter stays at 0 both ways. If the document has no ServiceDelivery, getProducerRef is called on null and a NullPointerException comes out before any send, now as then, only with one more frame in the stack trace. If send itself throws, the increment is still skipped, because it remains the statement after it.

The new method touches neither notify nor the counter, and its Javadoc says so. The existing comment about a failed read stays true where it is. A test should pin down one send and one increment for a valid file, and a TechnicalException with no send and an unchanged counter for an unreadable one.

@@ -56,7 +56,19 @@
     public void sendNotification() {
         // A read or binding failure in lireSiri becomes a TechnicalException here, before the DTO
         // is built, so neither send nor the count happens.
-        ServiceDelivery serviceDelivery = lireSiri().getServiceDelivery();
+        NotifyStopMonitoringDTO notification = creerNotification(lireSiri().getServiceDelivery());
+
+        notify.send(notification);
+        countNotificationSend++;
+    }
+
+    /**
+     * Convertit la livraison SIRI en une notification, sans l'envoyer ni toucher au compteur.
+     *
+     * @param serviceDelivery livraison lue dans le document SIRI
+     * @return la notification prête à être envoyée
+     */
+    private NotifyStopMonitoringDTO creerNotification(ServiceDelivery serviceDelivery) {
         // Converted once and reused both for the DTO and for every passage, so they all share the
         // same producer string.
         String participantRef = SiriUtils.valeurStructureToString(serviceDelivery.getProducerRef());
@@ -77,8 +89,7 @@
             }
         }
 
-        notify.send(notification);
-        countNotificationSend++;
+        return notification;
     }
 
     private Siri lireSiri() {
